A sheet that sets isCancelable to false becomes cancellable after the first touch on its root layout, because lifting the finger always turns cancelling back on. If the sheet is saved in mid-touch, the temporary "not cancellable" value is saved as well. A back press while the sheet opens also starts a collapse that competes with the opening animation.

Cancelling should be blocked both during a touch and during an opening animateSheet run. Afterwards the sheet's own setting should apply again, including a value assigned meanwhile, which takes effect only then. Saved state should hold that own setting.

The touch handler in onViewCreated uses isCancelable for two different things. One is the sheet's own decision about whether the user may close it, and the other is a short block while a finger is down. ACTION_DOWN writes false, and ACTION_UP or ACTION_CANCEL writes true. Nothing remembers what the value was before the finger went down.

The simplest failing case is a sheet that must not be closed by the user and therefore sets isCancelable to false. Under the present lines the value is false before the touch, false after ACTION_DOWN and true after ACTION_UP. One tap anywhere on the root layout is enough, and from then on a back press closes the sheet. With the new lines ACTION_DOWN stores false in ownCancelable, and ACTION_UP puts that false back. For an ordinary sheet the sequence stays true, false, true.

The second failure concerns saved state. DialogFragment writes its cancelable flag into the instance state when that flag is false, and reads it back when the fragment is recreated. If the sheet is saved while a finger is down, the temporary false is stored as though the sheet had chosen it. The recreated sheet then refuses to be cancelled until some later touch ends and happens to write true.

The third weakness is in animateSheet. An opening call animates from 0 to finishHeight, and nothing stops that animator if the user cancels before it ends. onDismiss then calls animateSheet(0, 250, null), which starts a second animator on the same view. GameDetailsBottomSheet opens with a duration of 350L, so there is a real window for this. Take a finishHeight of 900 and a back press after 175 ms. The accelerate-decelerate curve is at one half there, so the opening animator stands at 450 and is heading for 900, while the new animator is heading for 0.

All three have the same cause: the class has no notion of a temporary block that is separate from the sheet's setting. I therefore want a small set of holders. While the set has at least one entry, the effective value is false. When the last entry leaves, ownCancelable is applied again. A touch is one holder, and each opening animator is another.

I considered only saving the old value on ACTION_DOWN and restoring it on ACTION_UP. That repairs the plain tap, but it breaks as soon as the opening animation needs the same block. If a finger goes down and up during the opening, a single saved boolean would either end the block too early or store the temporary false as the sheet's own value. A set has neither problem, because ownCancelable is read only when the set is empty.

Another option is to cancel the running animator whenever animateSheet is called again. I prefer not to do that here. ValueAnimator.cancel also notifies the end listeners, so the callback given to SheetAnimationListener would probably run early, and removing the listeners first would drop the callback altogether. Callers such as GameDetailsBottomSheet pass callbacks that they presumably rely on. Blocking the user's cancel during the opening avoids the overlap without touching callback delivery.

The holder for an animation is the animator itself, not a shared constant. If two opening runs overlap, the end of the first must not lift the block that the second still needs. Animators compare by identity, so each run has its own entry. The touch uses the view passed to onViewCreated, so a repeated ACTION_DOWN adds nothing new, and an ACTION_UP without a matching hold does nothing.

Code may also assign isCancelable while a hold is active, for example when some loading finishes during the opening. Today such an assignment takes effect at once. I override setCancelable so that the value goes to ownCancelable while there are holders, and straight to super otherwise. The caller's last word is kept, but it only counts once the block ends. This requires that the parent class and the subclasses leave setCancelable overridable and do not replace it, which still has to be checked, though a conflict is unlikely.

The order of the animator listeners matters. I add CancelHoldListener before SheetAnimationListener, so the hold is gone by the time the caller's callback runs at the end. A callback that reads isCancelable then sees the sheet's own value, as it would today after an undisturbed opening. The listener takes its hold in onAnimationStart, which ValueAnimator calls inside start() when there is no start delay, so there is no gap between the call and the block. onAnimationEnd also arrives after a cancelled run, so the hold cannot outlive its animator.

A collapse needs no hold. When it starts from onDismiss the dialog has already been dismissed, so there is nothing left to cancel. A programmatic dismiss() does not consult the cancelable flag, so it still works during an opening and can still overlap with it. I leave that as it is, because the caller asked for it explicitly, and the wanted protection is against the user's cancel.

Two lifecycle points need care. In onSaveInstanceState I release every hold before calling super, so that DialogFragment stores ownCancelable and not the temporary false. If the activity survives the save, the remaining part of a touch or opening is no longer protected, which I accept as a small cost. In onDestroyView I release everything as well, because the view that would deliver ACTION_UP is going away. An animator that ends later finds no entry of its own in the set, so releaseCancel changes nothing.

The visible effect for callers is limited. Reading isCancelable during an opening now gives false, and a back press or outside tap in that time is ignored. The signature of animateSheet stays as it is, so the existing calls compile unchanged. I document the block on animateSheet itself, since that is where a subclass author would look, and I extend the description at the top of the class.

Tests should pin down the transitions of the flag. A sheet set to false must still be false after ACTION_DOWN and ACTION_UP, and a sheet set to true must return to true. A touch that ends during an opening must leave the value at false until the animator ends. An assignment of false during a hold must show up after the release, and a sheet whose own value is true, saved between ACTION_DOWN and ACTION_UP, must be cancellable once it is recreated.

@@ -1,12 +1,16 @@
 /*
  * Base class for the app's bottom sheets. It picks a light or dark dialog theme, keeps the created
  * dialog so that animateSheet can resize the subclass's sheet view, and opens the sheet fully
- * expanded on start. While a touch is held on the root layout the sheet cannot be cancelled, and
- * the drag bar gets its own touch listener. animateSheet needs onCreateDialog to have run, because
+ * expanded on start. While a touch is held on the root layout, or while animateSheet is opening the
+ * sheet, the user cannot cancel it. These temporary holds are kept apart from the sheet's own
+ * isCancelable setting, which applies again once the last hold is released. The drag bar gets its
+ * own touch listener. animateSheet needs onCreateDialog to have run, because
  * it reads the lateinit field and casts it to BottomSheetDialog.
  */
 package com.brinetia.brinetia.view.sheet.abstracts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -36,6 +40,16 @@
      */
     lateinit var bottomSheetDialog: Dialog
 
+    /**
+     * Everything that currently blocks cancelling: the touched view and each opening animator.
+     */
+    private val cancelHolders = mutableSetOf<Any>()
+
+    /**
+     * The sheet's own isCancelable setting; only meaningful while cancelHolders is not empty.
+     */
+    private var ownCancelable = true
+
     final override fun setTransparentBackground() {
         setStyle(STYLE_NORMAL, if (AppState.isLightMode) R.style.WideDialogLight else R.style.WideDialog)
     }
@@ -53,6 +67,12 @@
         (activity as? BaseActivity)?.let { activity ->
             OneTimeClickListener.reset(activity)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view that would report the end of a touch is gone, so no hold may outlive it.
+        releaseAllCancelHolds()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,19 +93,28 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // DialogFragment saves the cancelable flag, so the sheet's own setting has to be back in
+        // place first; otherwise a temporary hold would be restored as a permanent one.
+        releaseAllCancelHolds()
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val root = view.findViewById<InterceptConstraintLayout>(R.id.parent)
         root?.dispatchTouchEventListener = {
             when (it.actionMasked) {
-                // Cancelling is off from finger down until up or cancel, so a back press or an
-                // outside tap during a gesture does not close the sheet.
+                // Cancelling is held from finger down until up or cancel, so a back press or an
+                // outside tap during a gesture does not close the sheet. A sheet that is not
+                // cancellable by its own choice stays that way after the gesture.
                 MotionEvent.ACTION_DOWN -> {
-                    isCancelable = false
+                    holdCancel(view)
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { isCancelable = true }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { releaseCancel(view) }
             }
         }
 
@@ -96,6 +125,11 @@
     //////// Animators ////////
     /////////////////////////
 
+    /**
+     * Resizes the sheet view to finishHeight; a finishHeight of 0 hides it. While the sheet is
+     * opening, the user cannot cancel it, so a back press does not start a collapse that competes
+     * with the opening. The hold is released before callback runs.
+     */
     fun animateSheet(finishHeight: Int, duration: Long, callback: (() -> Unit)?) {
         val sheet = bottomSheetDialog.findViewById<View>(getSheetViewId())
             val behavior = (bottomSheetDialog as BottomSheetDialog).behavior
@@ -111,6 +145,8 @@
             else animator.setObjectValues(0, finishHeight)
 
             animator.addUpdateListener(SheetAnimationUpdater(behavior, sheet, 3))
+            // Added before SheetAnimationListener, so the hold is gone when the callback runs.
+            if (!hiding) animator.addListener(CancelHoldListener())
             animator.addListener(SheetAnimationListener(hiding, this, callback))
         animator.start()
     }
@@ -129,6 +165,52 @@
         return min(screenWidth.toInt(), (1700 * dpiScale).toInt())
     }
 
+    //////////////////////////
+    ////// Cancel holds //////
+    /////////////////////////
+
+    /**
+     * While a hold is active the new value is only remembered; it applies after the last release.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        if (cancelHolders.isEmpty()) super.setCancelable(cancelable)
+        else ownCancelable = cancelable
+    }
+
+    private fun holdCancel(holder: Any) {
+        // Only the first hold may read the flag, because later ones would read the held false.
+        if (cancelHolders.isEmpty()) ownCancelable = isCancelable
+
+        if (cancelHolders.add(holder)) super.setCancelable(false)
+    }
+
+    private fun releaseCancel(holder: Any) {
+        if (cancelHolders.remove(holder) && cancelHolders.isEmpty()) {
+            super.setCancelable(ownCancelable)
+        }
+    }
+
+    private fun releaseAllCancelHolds() {
+        if (cancelHolders.isEmpty()) return
+
+        cancelHolders.clear()
+        super.setCancelable(ownCancelable)
+    }
+
+    /**
+     * Holds cancelling for as long as the animator runs. The animator itself is the holder, so
+     * overlapping animations do not release each other's hold.
+     */
+    private inner class CancelHoldListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            holdCancel(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            releaseCancel(animation)
+        }
+    }
+
     companion object {
         private const val STYLE_NORMAL = 0
     }
